The dialog card does not sit properly inside its wrapper. The wrapper spans the full width, but the card has a fixed width from ll_dialog_width and no gravity, so it is pinned to the wrapper's left edge and all spare width ends up on the right. When the wrapper is narrower than that dimension, as on small screens or in split-screen, the card keeps its full width and its right part is clipped. The card should be centred horizontally and should never be wider than the space it is given.

The constructor sizes the wrapper as MATCH_PARENT by WRAP_CONTENT and adds the single child built by initChild. That child is a vertical LinearLayout with FrameLayout.LayoutParams whose width is FuncUtils.getDimenSizePix(context, R.dimen.ll_dialog_width). Only top and bottom margins are set, and no gravity is set. A FrameLayout places a child with no gravity at the top-start corner. Whenever the wrapper is wider than the card, the card hugs the left edge instead of sitting in the middle of the dialog.

The second problem comes from the same fixed width. FrameLayout measures a child that has an exact pixel width with an EXACTLY spec of that size, whatever the parent offers. If the wrapper gets less width than ll_dialog_width resolves to, the card is still measured at the full value. ViewGroup clips children by default, so the overflow is cut off, and the cut removes the card's right edge along with any foot buttons on that side.

For example, suppose ll_dialog_width resolves to 600px. In a wrapper that is 1080px wide, the card is currently laid out from 0 to 600, with 480px of empty space on its right. With CENTER_HORIZONTAL gravity, FrameLayout computes the left as (1080 - 600) / 2 = 240, so the card spans 240 to 840. In a wrapper that is 500px wide, the card is currently 600px wide and its last 100px are clipped. If the card were only centred, it would start at (500 - 600) / 2 = -50 and lose 50px on each side. Centring alone is not enough, so the width also has to be capped.

I will fix both in the card's own layout parameters. The gravity is a single field on the FrameLayout.LayoutParams that initChild already builds, so I set it to Gravity.CENTER_HORIZONTAL there. Gravity is already imported. No vertical gravity is given, so the card stays at the top, as it does today, and the top and bottom margins from dimens still apply.

For the cap, I keep the resolved ll_dialog_width in an int field, mCardWidth, and override onMeasure. Before calling super, I compute the width on offer: the size of the width spec minus the wrapper's padding and the card's left and right margins. Today both margins are 0, but counting them keeps the cap correct if they ever change. I set the card's layout width to the smaller of mCardWidth and that width, clamped at zero. I considered letting the card be MATCH_PARENT with a maximum width instead. LinearLayout has no max-width setting, though, and a custom card class just for that would be more code than adjusting the existing params in the wrapper's own measure pass. Changing a child's LayoutParams.width just before super.onMeasure is safe, because the pass that follows reads the new value and no extra requestLayout is needed.

The value is recomputed from mCardWidth on every pass, so the card widens again when more space appears, for example after rotation, and never goes past the preferred size. When the width spec is UNSPECIFIED there is no limit to respect, so the card returns to mCardWidth rather than keeping a narrowed value from an earlier pass. The field is not final because it is assigned inside initChild, which the constructor calls. onMeasure cannot run before the constructor finishes, so the field is always set when it is read. The check on getChildCount guards against a pass with no child. The constructor always adds one, so that pass should not occur in practice.

Nothing about the ids, the head, the body or the foot changes. BaseDialog builds the layout with new BaseDialogLayout(mContext) and, probably, reaches the parts through those ids, so that keeps working. The header comment calls the card fixed-width, and the constructor comment says the visible width comes from ll_dialog_width rather than from the screen. Both become partly false, so I reword them to describe a centred card with a preferred width that is capped at the space on offer. The header's claim that no fields keep the views stays true, because the new field holds only a pixel width.

A test should measure and lay out the wrapper with an EXACTLY width larger than the resolved dimension and check that the card's left equals half of the spare width. It should then measure with a smaller width and check that the card's measured width equals that width and its left is 0. Measuring once more with the large width should bring the card back to the full dimension.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog frame entirely in code: a full-width wrapper holding a fixed-width vertical card
- * with a head row over a body column. The constructor calls initChild, which stacks the views from
+ * Builds a dialog frame entirely in code: a full-width wrapper holding a vertical card, centred
+ * horizontally, whose preferred width comes from ll_dialog_width and shrinks to the wrapper's width
+ * when less is on offer, with a head row over a body column. The constructor calls initChild, which stacks the views from
  * initHead and initBody in that order. No fields keep the views, so the ids set here are the only
  * way to reach the title text, the two side icons, the body frame and the foot row afterwards. The
  * side icons and the foot start GONE, so a freshly built dialog shows only the title, the body and
@@ -26,23 +27,49 @@
  */
 public class BaseDialogLayout extends FrameLayout {
 
+    // Preferred card width in pixels, resolved once from ll_dialog_width.
+    private int mCardWidth;
+
     public BaseDialogLayout(Context context) {
         super(context);
 
-          // The wrapper fills the parent's width but wraps its content, so the visible card width
-          // comes from ll_dialog_width rather than from the screen.
+          // The wrapper fills the parent's width but wraps its content. The card's width comes from
+          // ll_dialog_width, capped in onMeasure at the width the wrapper actually gets, and the card
+          // is centred in whatever width is left over.
           FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         setLayoutParams(mLayoutParams);
         addView(initChild(context));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() > 0) {
+            View mCard = getChildAt(0);
+            FrameLayout.LayoutParams mCard_LayoutParams = (FrameLayout.LayoutParams) mCard.getLayoutParams();
+            int mWidth = mCardWidth;
+            // Never let the card be wider than the space on offer, otherwise its right part is
+            // clipped; recomputed on every pass so it grows back when more width is available.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int mAvailable = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                        - mCard_LayoutParams.leftMargin - mCard_LayoutParams.rightMargin;
+                mWidth = Math.min(mCardWidth, Math.max(mAvailable, 0));
+            }
+            mCard_LayoutParams.width = mWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private View initChild(Context context)
     {
 
         LinearLayout mLinearLayout = new LinearLayout(context);
+        mCardWidth = FuncUtils.getDimenSizePix(context, R.dimen.ll_dialog_width);
         FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
-                FuncUtils.getDimenSizePix(context, R.dimen.ll_dialog_width), LayoutParams.WRAP_CONTENT);
+                mCardWidth, LayoutParams.WRAP_CONTENT);
+        // Without a gravity the FrameLayout pins the card to the top-left corner; centre it
+        // horizontally so spare width is shared evenly on both sides.
+        mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // Top and bottom margins come from dimens and keep the card off the wrapper's edges; the
         // left and right margins stay 0.
         mLayoutParams.setMargins(0, FuncUtils.getDimenSizePix(context, R.dimen.ll_dialog_margin_top), 0,
